Inserting through a sublist view can leave the view out of step with its backing list. An out-of-range position is not rejected, so an element can land outside the window while the window still widens. Adding the backing list to its own view widens it too far, and an append the backing list refuses still widens it. Insert positions below zero or beyond the view's size should fail with IndexOutOfBoundsException, even for an empty collection, and change nothing. Otherwise the view must grow by exactly what was inserted. Valid insertions should behave as now.

The view describes a window with two numbers, offset and end, and its size is end minus offset. That only works if end moves by exactly the number of elements that enter the window. Every insertion has to keep that promise, and when I read the four insertion methods I find three separate ways in which it is broken.

The first is the position. The indexed add shifts the index by offset, hands it to the backing list and then increments end. Its own comment says there is no index check and that the backing list decides what happens with a bad index. But the backing list only knows its own bounds, not those of the window. An index that is wrong for the view is often perfectly good for the backing list once offset is added. The indexed addAll has the same gap.

Take a backing list of a, b, c, d, e with offset 1 and end 3, so the view holds b and c. Calling add with index -1 and x resolves to backing index 0 today. The backing list becomes x, a, b, c, d, e and end becomes 4, so the view now covers a, b, c. The inserted x is not in the view, and a, which was never part of it, is. Index 4 goes wrong at the other side: x is placed at backing index 5, after e, and the view then covers b, c, d.

With the check in place both calls throw IndexOutOfBoundsException before the backing list is touched, and end remains 3. Index 2 stays legal, because it equals the view's size and means appending: it resolves to backing index 3, directly after c, and end becomes 4 as it does now. The comparison therefore has to reject index greater than size, not index equal to size. That is the one difference from an element lookup, and the easiest part to get wrong.

The second fault is in how the bulk methods measure what they inserted. They call addAll on the backing list first and ask the collection for its size afterwards. For an unrelated collection this is harmless. If the collection is the backing list itself, its size has changed by the time it is read. With the same five elements and window, view.addAll(backing) inserts five elements at backing index 3 and leaves the backing list with ten. The method then adds ten to end, giving 13, so the view claims twelve elements while the whole backing list holds ten.

I could read collection.size() before the call, which fixes this case. I prefer to compare the backing list's size before and after, because that measures the quantity end depends on, namely how far the list grew. It does not matter then whether the collection is live, is the backing list, or overlaps with it. In the example the backing list goes from five to ten, five is added to end, and end becomes 8. The view has seven elements: b, c and the five inserted ones.

The return value can come from the same number. Today it is true when the collection's size is above zero after the insertion. For a list that honours addAll, growth above zero gives the same answer, and an empty collection still gives false. The answers can part only for a backing list that accepts the call without taking the elements, and there a result of false is the more honest one.

The third fault is small. The plain add passes end++ as the argument, so end is already incremented when the backing list's add runs. If that list refuses, as an unmodifiable one does with UnsupportedOperationException, the exception reaches the caller but the view has become one wider. In the example end would sit at 4 and d would appear in the view, although nothing was inserted. Passing end and incrementing afterwards, as the indexed add already does, leaves end at 3 in that case.

The check itself I write as a small private method in this class. The class leans on shared helpers for other index checks, and one of them may offer a position check, but that would still have to be checked. The condition is two comparisons over fields that live here, and it is the same for both modes. I also do not want to borrow an element check, since it would probably reject the append position.

The bulk insertion goes into a second private method that takes a backing index. Both addAll methods currently spell out the same insertion, size arithmetic and boolean in each of their two mode branches, so the same correction would otherwise have to be made four times. I keep the switch on mode in each method, because mode 0 null-checks the collection explicitly and the other mode does not. In mode 0 that null check stays ahead of the position check, so a null collection with a bad index still fails on the null first.

Two consequences deserve to be stated. An indexed addAll with an empty collection and a bad position may return false today, if the backing list accepts the shifted index; it will now throw, which is what a list is expected to do. And where a bad index does fail today, the exception comes from the backing list and speaks of its indices. From now on it is raised by the view and names the view's own position and size, which is more use to the caller.

Nested views need no special treatment. When the backing list is itself such a view, its size is its own window width, and its addAll widens that window before returning. The inner view therefore sees the right growth, and the outer one measures its own backing list in the same way. The iterator probably inserts through the indexed add with positions it has tracked itself, and those lie between zero and the size, so it should notice nothing.

I leave one case as it is: a backing list that takes part of a collection and then throws. Today end does not move then, and it will not move afterwards either. Adjusting it in a finally block would mean querying the backing list's size after it has failed, which could hide the first exception behind another. That is a different question from the ones at hand, and I would rather not mix them.

Tests should run in both modes over the five-element example. They should pin that indices -1 and 3 throw for add and for addAll, with an empty collection too, and that the backing list and the view's size are unchanged afterwards. Index 0 and index 2 should insert and widen the view. Adding the backing list to the view should give size 7, and a nested view should be tried with its parent as the argument. Finally, a failed append on an unmodifiable backing list should leave the size at 2.

@@ -1,7 +1,9 @@
 /*
  * Mutable window over the backing range from offset up to, but not including, end of another list.
  * Reads and writes add offset to the index, and every insert or removal made through the window
- * moves end, so size stays end minus offset. Both modes behave alike, except that mode 0
+ * moves end, so size stays end minus offset. Inserts accept view positions from 0 to size
+ * inclusive. They move end only after the backing list has taken the elements, and a bulk insert
+ * moves it by as much as that list grew. Both modes behave alike, except that mode 0
  * null-checks collection and array arguments and uses ListIndexChecks where other modes use
  * SubListIndexChecks. The mode is also passed on to iterators and nested views. Changes made to
  * the backing list directly do not move end.
@@ -51,12 +53,15 @@
         switch (mode) {
             case 0: {
                 // Appending means inserting at backing index end. With offset 2 and end 5, the
-                // element lands at 5 and end becomes 6.
-                list.add(end++, element);
+                // element lands at 5 and end becomes 6. If the backing list refuses the element,
+                // end stays at 5.
+                list.add(end, element);
+                end++;
                 return true;
             }
             default: {
-                list.add(end++, element);
+                list.add(end, element);
+                end++;
                 return true;
             }
         }
@@ -65,29 +70,12 @@
     public final boolean addAll(Collection collection) {
         switch (mode) {
             case 0: {
-                boolean z;
                 collection.getClass();
-                // The result is true whenever the collection is non-empty, judged by its size
-                // rather than by anything the backing list reports.
-                list.addAll(end, collection);
-                end += collection.size();
-                if (collection.size() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            }
-            default: {
-                boolean z3;
-                list.addAll(end, collection);
-                end += collection.size();
-                if (collection.size() > 0) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                return z3;
+                // Appends at backing index end, which always lies at the edge of the window.
+                return insertAll(end, collection);
+            }
+            default: {
+                return insertAll(end, collection);
             }
         }
     }
@@ -124,13 +112,15 @@
     public final void add(int index, Object element) {
         switch (mode) {
             case 0: {
-                // This method does no index check; the backing list's own add decides what happens
-                // with a bad index.
+                // The position is checked against this view, because the backing list would accept
+                // positions that lie outside the window.
+                checkInsertPosition(index);
                 list.add(index + offset, element);
                 end++;
                 return;
             }
             default: {
+                checkInsertPosition(index);
                 list.add(index + offset, element);
                 end++;
                 return;
@@ -141,29 +131,14 @@
     public final boolean addAll(int index, Collection collection) {
         switch (mode) {
             case 0: {
-                boolean z;
                 collection.getClass();
-                // Inserts at the view index shifted by offset, then widens end by the collection's
-                // size.
-                list.addAll(index + offset, collection);
-                end += collection.size();
-                if (collection.size() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            }
-            default: {
-                boolean z3;
-                list.addAll(index + offset, collection);
-                end += collection.size();
-                if (collection.size() > 0) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                return z3;
+                // A bad position is rejected even when the collection is empty.
+                checkInsertPosition(index);
+                return insertAll(index + offset, collection);
+            }
+            default: {
+                checkInsertPosition(index);
+                return insertAll(index + offset, collection);
             }
         }
     }
@@ -531,6 +506,31 @@
             }
         }
     }
+    /**
+     * Throws unless index is a view position at which an element can be inserted, that is from 0
+     * up to and including size. The position equal to size appends.
+     */
+    private void checkInsertPosition(int index) {
+        int size = end - offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + index + " is outside 0.." + size);
+        }
+    }
+    /**
+     * Inserts the collection at a backing index, not a view index, and widens the window by what
+     * arrived. The result is true when the window grew.
+     */
+    private boolean insertAll(int backingIndex, Collection collection) {
+        // The growth is read from the backing list, because the collection may be that very list.
+        // Inserting a list of five into itself leaves its size at ten, yet only five elements
+        // have entered the window.
+        int sizeBefore = list.size();
+        list.addAll(backingIndex, collection);
+        int added = list.size() - sizeBefore;
+        end += added;
+        return added > 0;
+    }
     @Override
     public final Object[] toArray(Object[] array) {
         switch (mode) {
